Every round reset in the infected level rolls a new difficulty, and with it the world's acceleration (0.45, 0.5 or 0.55). There is no way for the host, a settings screen or a test to hold the level at one difficulty. Players who want a steady challenge, and tests that need the speed to behave the same every run, are left with chance. Add an option that pins the level to a chosen difficulty, so its acceleration stays fixed across resets and applies at once. Clearing the option should bring back the random roll, and difficulties the level has no acceleration for should be refused.

Today the level's acceleration has only one source. The constructor builds `difficultyAccelerations` with Easy at 0.45, Medium at 0.5 and Hard at 0.55, and wraps it in a `WorldScreen.DifficultyPicker`. `initRound` calls `difficultyPicker.pick()` on every reset, and `getAcceleration` returns whatever that pick produced. Which of the three values a round gets is therefore decided by the picker alone, and nothing in the class lets a caller influence it.

I want a fixed difficulty that is empty by default, so the level behaves as it does now unless someone opts in. The natural home for it is a nullable `WorldScreen.Difficulty` field on the level. A public setter assigns it, and a getter lets a settings screen show the current choice. When the field holds a value, `getAcceleration` reads that difficulty's entry straight from `difficultyAccelerations`, the same map the picker uses. When the field is null, the method falls back to `difficultyPicker.getAcceleration()` exactly as before.

One alternative is to skip `pick()` in `initRound` while a difficulty is fixed and somehow force the picker's state. The picker only offers `pick()` and `getAcceleration()`, though, so it cannot be told what to choose. Answering from the map in `getAcceleration` avoids depending on picker internals. It also makes the setting take effect at once, mid-round, rather than at the next reset. I leave `initRound` calling `pick()` unconditionally. If a caller fixes a difficulty before the first round and clears it later, the picker will still have made a real pick to fall back on instead of an untouched initial state. The class header comment still says the reset picks the difficulty again, which stays true. It does need to mention that a fixed difficulty overrides the picker. The constructor comment claiming `getAcceleration` returns the last pick also becomes false and must be corrected.

The map is raw, so `get` returns `Object`. `EntryMapFactory.of` is given float literals and probably stores boxed `Float` values. I read the value through `Number.floatValue()`, which works for any boxed numeric type the factory might store and needs no new import. `WorldScreen.Difficulty` may have values that this level gives no acceleration to. A null from the map would then crash deep inside the frame update. For that reason the setter checks `containsKey` and throws an `IllegalArgumentException` naming the difficulty. The misuse then surfaces where the option is set, not during play. Passing null is allowed and means "go back to random".

For an example, take Hard fixed. Under the present lines, a reset whose picker lands on Easy makes `getAcceleration` return 0.45. With the new lines the same reset returns 0.55, because the fixed entry is read from the map regardless of what the picker chose. Then call the setter with null mid-round. The very next `getAcceleration` call returns the picker's current value again, Easy's 0.45 in that case, and later resets go back to rolling.

Nothing else in the class changes. The speed cap, spawn distance, spawn kinds, scoring and the off-screen payout are untouched. `GameApp` constructs the level with the same five-argument constructor, and the existing tests create it the same way. Since no one sets the fixed difficulty there, those paths still get the picker's acceleration exactly as now.

A test should pin down four things. After fixing Easy and calling `initRound` several times, `getAcceleration` must return 0.45 every time. Fixing Hard mid-round must change the value immediately to 0.55, without a reset. Setting null must return the picker's value. Finally, passing a difficulty with no entry in the map must throw, and it must leave the previous fixed choice in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Runs the infected-mode level: a world screen that spawns civilian or infected stickmen off the
- * right edge, caps speed at 1600 and takes its acceleration from a picker keyed by difficulty.
+ * right edge, caps speed at 1600 and takes its acceleration from a picker keyed by difficulty,
+ * unless a fixed difficulty is set, whose acceleration then applies from the next frame on.
  * Each round reset stores the cap, resets the spawn distance and the remembered spawn kind, stops
  * the music and picks the difficulty again. Hits on one body part add points and slow the world.
  * An active non-hostile stickman leaving the screen adds the current multiplier to the points.
@@ -42,6 +43,8 @@
     private final Map difficultyAccelerations;
     private WorldScreen.DifficultyPicker difficultyPicker;
     private SpawnType spawnType;
+    // When set, overrides the picker's choice in getAcceleration; null means a random pick.
+    private WorldScreen.Difficulty fixedDifficulty;
 
     public InfectionLevel(GameCallback host, Assets assets, AdControls adControls, Callback callback, GamePlatform platform) {
         super(host, assets, adControls, callback, platform);
@@ -51,8 +54,23 @@
         this.clearColor = new Color(0.9f, 0.85f, 0.85f, 1.0f);
         this.mode = GameMode.Infected;
         // The picker reads the acceleration map built above; getAcceleration returns whatever the
-        // last pick() chose.
+        // last pick() chose, unless a fixed difficulty is set.
         this.difficultyPicker = new WorldScreen.DifficultyPicker(this.difficultyAccelerations);
+    }
+
+    /**
+     * Fixes the difficulty for this level, or returns to a random pick each round when given null.
+     * The fixed acceleration applies at once, without waiting for the next round reset.
+     */
+    public void setFixedDifficulty(WorldScreen.Difficulty difficulty) {
+        if (difficulty != null && !this.difficultyAccelerations.containsKey(difficulty)) {
+            throw new IllegalArgumentException("No acceleration for difficulty " + difficulty);
+        }
+        this.fixedDifficulty = difficulty;
+    }
+
+    public WorldScreen.Difficulty getFixedDifficulty() {
+        return this.fixedDifficulty;
     }
 
     private Stickman spawnEntity(SpawnType kind) {
@@ -152,6 +170,11 @@
 
     @Override
     protected float getAcceleration() {
+        // A fixed difficulty reads its entry from the same map the picker uses; the picker still
+        // picks every round so clearing the fixed difficulty falls back to a real pick.
+        if (this.fixedDifficulty != null) {
+            return ((Number) this.difficultyAccelerations.get(this.fixedDifficulty)).floatValue();
+        }
         return this.difficultyPicker.getAcceleration();
     }
 
